When a device rejects a request, it answers with a Modbus exception response. read() accepts this reply because its CRC is valid and returns it as if it held data. Callers then parse the exception code as register values. read() should report such replies as errors and expose the device's exception code.

After the CRC check, read() returns the reply body without looking at the function code. A Modbus slave that cannot serve a request sets the high bit of the function code and puts a one-byte exception code after it. That reply passes the CRC comparison like any other. The device classes pass the result of read() straight to their own decoding. They then read the exception code as though it were register contents, which quietly gives wrong measurements.

I want read() to recognise this case and throw. Because read() is already declared to throw Exception, a nested subclass keeps every caller compiling. Callers that care can catch it and ask for the code. I prefer this to returning null or a special array, because the device code would have to check for those values everywhere. I am also not folding it into the generic exception that read() throws today, because that one carries no code at all. I log the code through Logger, as the other failure paths in read() do.

The check compares reply[1] with the request's function code b[1] with 0x80 set. It only applies when the reply has at least three bytes and the request at least two. That way a short or unusual exchange never fails with an index error and keeps the behaviour it has now. Replies whose CRC fails still hit the CRC error first. write() is untouched, because it never looks at the reply. A test should feed a valid exception frame and assert the thrown type and code. It should also check that a normal reply still comes back unchanged.

Take a request 01 03 00 00 00 02 that is answered with 01 83 02 plus a valid CRC. Today read() returns {0x01, 0x83, 0x02}. With the new check it logs "Modbus exception response: code 2" and throws an exception whose getCode() is 2. A normal answer such as 01 03 04 00 0A 00 0B plus its CRC has 0x03 in reply[1], not 0x83, so it is still returned as before.

@@ -80,6 +80,27 @@
 		}
 	}
 		
+	/**
+	 * Thrown by read() when the device answers with a Modbus exception response; carries the
+	 * exception code the device sent.
+	 */
+	public static class ExceptionResponse extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private int code;
+		
+		public ExceptionResponse(int code)
+		{
+			super("Modbus exception code " + code);
+			this.code = code;
+		}
+		
+		public int getCode() 
+		{
+			return code;
+		}
+	}
+	
 	/**
 	 * Milliseconds that read() waits for a reply and that write() sleeps after sending.
 	 */
@@ -226,6 +247,13 @@
 			Logger.writeln("Modbus CRC error");
 			throw new Exception();
 		}
+		// A reply echoing the request's function code with the high bit set is an exception
+		// response; its third byte is the exception code.
+		if(reply.length >= 3 && b.length >= 2 && (reply[1] & 0xff) == ((b[1] & 0xff) | 0x80))
+		{
+			Logger.writeln("Modbus exception response: code " + (reply[2] & 0xff));
+			throw new ExceptionResponse(reply[2] & 0xff);
+		}
 		return reply;
 	}
 
